The non-business-hour lookup only follows changes to the cav_schedule_task collection. Each task's windows come from a linked cav_schedule document, but editing, deleting or re-creating that schedule is never noticed. Alerts keep matching the old windows until the daily reload, and a task whose schedule was missing when it was read stays out of the lookup until then. Changes to a schedule should reach every task that uses it as they happen, so suppression follows the current schedule. Tasks that use other schedules should not be touched, and the resume behaviour after a restart should stay as it is.

Today the watcher opens its change stream with db.getCollection(collectionName).watch(opFilter). The only filter is on operationType, so the stream only sees insert, update, replace and delete events on cav_schedule_task. handleChange reads the namespace of each event and returns early unless the collection is cav_schedule_task. That guard suggests a wider stream was expected at some point, but nothing feeds it one. The task map holds, for each task id, occurrence lists that readAndfillNBHMap builds by reading the linked cav_schedule document and expanding it over the request window. The schedule is read once, at the time the task is loaded or changed.

So the map depends on two collections but only tracks one. Suppose task T points at schedule S, whose window is 20:00 to 06:00, and someone narrows S to 22:00 to 06:00. T's entry still holds the 20:00 occurrence. An alert at 21:00 makes getNonBusinessHourActionSchedById return T's id, and that keeps happening until globalEt passes and refreshNBHMap reloads everything, or until T itself is edited. Deleting S is worse: T keeps suppressing alerts for the rest of the window, even though the comment in readAndfillNBHMap says a task whose schedule is missing is dropped. That rule only runs when the task is read again. The reverse case is also stuck. A task inserted before its schedule is dropped on load and stays out of the map until the next day.

The fix I want is for schedule events to arrive on the same stream and be turned into task re-expansions. I will open the stream on the database instead of the collection. The pipeline will match ns.coll against cav_schedule_task and cav_schedule, combined with the existing operationType list through Filters.and. Other collections in config_db are then dropped on the server, and one cursor and one resume token still cover everything. The other option is a second watcher thread with its own cursor, reconnect loop and token file. That would copy the whole polling, token and retry block, and two threads would race each other on the map between their calls into the synchronized handleChange. A single ordered stream keeps task and schedule events in the order the server applied them, and that order matters when a task and its schedule are written close together.

The token file deserves some thought. The file keeps its format: it still holds the JSON of the last event's resume token, written the same way. A file saved by the current collection-level stream will be handed to resumeAfter on a database-level stream on the first start after the change. Both streams read the same oplog, so the server will probably accept it. If it rejects the token, the existing MongoCommandException branch already logs the error, deletes the file and lets the next pass watch from the current point after the 5 s pause. Nothing new is needed for that case. I will say this in the comment next to the watch call, so the fallback is not mistaken for a fault.

In handleChange, the early return becomes a check against the two collection names, and a flag records whether the event came from cav_schedule. The expiry check stays ahead of the split. If globalEt has already passed when a schedule event arrives, the full reload runs, and because it reads both collections fresh it already includes the schedule change. After the request window is built with st at the current time and et at globalEt, schedule events branch off before the task upsert and delete logic. Task events follow exactly the same path as today.

For a schedule event, getDocumentIdSafely gives the schedule's ObjectId as a hex string. I pass that to a new private method. It queries cav_schedule_task for documents whose taskType is NonBusinessHourTask and whose scheduleId equals that string, and runs each one through readAndfillNBHMap with the same request. readAndfillNBHMap hands getScheduleId straight to the ObjectId constructor, so the field is probably stored as a hex string, and an equality match on the string is the right query. This still needs to be confirmed against real documents. The query keeps the taskType filter, so other task types that share the collection are never expanded, which matches the filter used by the snapshot and by loadDataFromDB.

I handle every operation type the same way, by re-reading the tasks instead of acting on the event's content. On update or replace, readAndfillNBHMap fetches the new schedule and puts fresh occurrences, or removes the entry if the window now produces none. On delete, the schedule lookup returns nothing and the existing branch removes the task, just as the comment describes. On insert, a task that was dropped for lack of a schedule is filled in. So the schedule-change path does not need its own removal code.

The new method guards each task with its own try and catch. The loaders let one exception end the whole loop, but here that would be the wrong trade-off. If S is shared by ten tasks and the third fails to map, stopping would leave seven tasks on their old windows with no later event to fix them. With a guard per task, the failure is logged with the task's _id and the schedule id, and the remaining tasks are still re-expanded. The cursor is closed in a finally block, as in loadDataFromDB, and a count of the re-read tasks is logged at info level.

Re-expanded entries get occurrences only from the current time up to globalEt, the same shared end that task updates already use. If S changes 18 hours into the window, T's new entry covers the remaining six hours, and the next daily refresh lines everything up again. The task map is replaced, never merged, per task id, so stale occurrences from the old schedule cannot survive next to the new ones.

The new method runs inside handleChange, which is synchronized, so schedule and task events cannot interleave in the map. It uses the fixed database and collection names the way loadDataFromDB does. readAndfillNBHMap itself reads dbName, which is set at the start of createNonBusinessHourScheduleData. Schedule events only come from that thread's stream, so dbName is always set by the time one arrives.

Callers that pass a null event, such as the event processor and the active-events service, take the existing time-based refresh path before any of the new code, so their behaviour does not change. getNonBusinessHourActionSchedById and getActionsAppliedById keep their signatures and simply see more current entries. The stream still asks for UPDATE_LOOKUP. For schedule updates the full document goes unused, which costs one lookup per update, but dropping the option per collection is not possible on a single stream.

Several comments have to be corrected. The class header needs to describe the database stream and the schedule re-expansion. The comment on opFilter needs to name both collections. The handleChange Javadoc and the comment about docId need to cover the schedule case. The readAndfillNBHMap remark about missing schedules needs to say that the task comes back once its schedule is inserted.

For a second worked example, take task T2 with scheduleId S2, inserted while S2 does not exist. Today the snapshot or the insert event drops it, and it stays absent until globalEt passes. After the change, inserting S2 sends an insert event with collection cav_schedule. The flag is set, docId is S2's hex, the query finds T2, and readAndfillNBHMap now finds the schedule and puts T2 with the occurrences from now until globalEt.

A test should create a task and its schedule, wait for the entry to appear, then change the schedule so an alert time falls outside the new window, and check that getNonBusinessHourActionSchedById stops returning the task. It should delete the schedule and check that the entry disappears. It should insert a task before its schedule and check that the entry appears once the schedule is added. It should also check that a task tied to an unrelated schedule keeps its occurrence list instance unchanged through all of this.

@@ -3,9 +3,11 @@
  * cav_schedule_task, each expanded into subject keys paired with the schedule windows of its
  * linked cav_schedule document, and answers whether an alert's tag and time fall inside one of
  * them. init starts one background thread that waits for the collection, loads a snapshot through
- * readAndfillNBHMap, then follows a change stream whose resume token is saved to a file after each
- * event. handleChange applies inserts, updates, replaces and deletes to the map, and rebuilds the
- * whole map once the one-day window ending at globalEt has passed. Callers first look up a task id
+ * readAndfillNBHMap, then follows a database change stream over cav_schedule_task and cav_schedule
+ * whose resume token is saved to a file after each event. handleChange applies inserts, updates,
+ * replaces and deletes of tasks to the map, re-expands every task linked to a cav_schedule document
+ * that changes, and rebuilds the whole map once the one-day window ending at globalEt has passed.
+ * Callers first look up a task id
  * with getNonBusinessHourActionSchedById, then its action with getActionsAppliedById.
  */
 package com.dorrerio.alert.db.monitor;
@@ -205,9 +207,13 @@
 
 	        try 
 	        {
-	          // Watch only insert, update, replace and delete events
+	          // Watch only insert, update, replace and delete events on the task collection and on
+	          // cav_schedule, whose windows every task expands; other collections in the database are
+	          // filtered out on the server.
 	          List<Bson> opFilter = Arrays.asList(
-	              Aggregates.match(Filters.in("operationType", Arrays.asList("insert", "update", "replace", "delete"))));
+	              Aggregates.match(Filters.and(
+	                  Filters.in("ns.coll", Arrays.asList(collectionName, "cav_schedule")),
+	                  Filters.in("operationType", Arrays.asList("insert", "update", "replace", "delete")))));
 
 	          // Load token from file (if exists)
 	          if (resumeTokenFile.exists()) 
@@ -231,8 +237,12 @@
 
 	          // UPDATE_LOOKUP makes update events carry the document's current state, which
 	          // handleChange needs to read taskType and rebuild the entry; delete events carry no
-	          // full document and are handled by id.
-	          ChangeStreamIterable<Document> watchStream = db.getCollection(collectionName).watch(opFilter).fullDocument(FullDocument.UPDATE_LOOKUP);
+	          // full document and are handled by id. The stream is opened on the database so one
+	          // cursor and one resume token cover both collections, in the order the server applied
+	          // the writes. A token saved by an earlier collection-level stream is probably accepted;
+	          // if the server rejects it, the MongoCommandException branch below deletes the file and
+	          // the next attempt starts from the current point.
+	          ChangeStreamIterable<Document> watchStream = db.watch(opFilter).fullDocument(FullDocument.UPDATE_LOOKUP);
 
 	          // If token exists, try to start from there; else start fresh
 	          if (resumeToken != null) 
@@ -348,7 +358,9 @@
       // throws and the exception propagates to the loader or to handleChange, which log it.
       NonBusinessHourActionSchedule nBHSchedKey = new NonBusinessHourActionSchedule();
       
-      // A task whose referenced cav_schedule document is missing is dropped from the map.
+      // A task whose referenced cav_schedule document is missing is dropped from the map; it comes
+      // back once the schedule is inserted, because handleChange then re-expands every task that
+      // names that schedule.
       Document document = client.getDatabase(dbName).getCollection("cav_schedule")
           .find(Filters.eq("_id", new ObjectId(nonBusinessHourTask.getScheduleId())))
           .first();
@@ -563,7 +575,8 @@
   }
 	
 	 /**
-   * Method to handle Insert Update Delete In NonBusinessHourTask Collection
+   * Method to handle Insert Update Delete In NonBusinessHourTask Collection, and any change to a
+   * cav_schedule document by re-expanding the tasks that refer to it
    * @param event
    * @param time
    */
@@ -588,7 +601,9 @@
       }
       
       String collectionName = event.getNamespaceDocument().getString("coll").getValue();
-      if (!"cav_schedule_task".equals(collectionName)) 
+      // Schedule events take their own path below; events from any other collection are ignored.
+      boolean scheduleChange = "cav_schedule".equals(collectionName);
+      if (!"cav_schedule_task".equals(collectionName) && !scheduleChange) 
         return;
       String operationType = event.getOperationType().getValue();
 
@@ -610,9 +625,19 @@
 
       log.debug("operationType --> {}", operationType);
       log.debug("event --- {}", event);
-      // Extracted before branching; it removes the entry when the full document is no longer a
-      // NonBusinessHourTask or on delete, and a null id skips the removal.
+      // Extracted before branching. For a schedule event it is the schedule's id, used to find the
+      // tasks to re-expand; for a task event it removes the entry when the full document is no
+      // longer a NonBusinessHourTask or on delete, and a null id skips the removal.
       String docId = getDocumentIdSafely(event);
+      if (scheduleChange)
+      {
+        // Every operation, delete included, is handled by re-reading the linked tasks:
+        // readAndfillNBHMap drops a task whose schedule is gone or now yields no occurrences, and
+        // fills in a task whose schedule has just been inserted.
+        if (docId != null)
+          refreshTasksForSchedule(docId, request);
+        return;
+      }
       if (isUpsertOperation(operationType)) 
       {
         // If the document was deleted before the update lookup ran, getFullDocument is null and
@@ -667,6 +692,45 @@
       {
         docs.close();
       }
+  }
+
+  /**
+   * Re-expands every NonBusinessHourTask that names the given cav_schedule document, so a change
+   * to the schedule's windows reaches nWBHMap without waiting for the daily refresh
+   * @param scheduleId
+   * @param request
+   */
+  private void refreshTasksForSchedule(String scheduleId, CavScheduleQueryParam request)
+  {
+    MongoDatabase db = client.getDatabase("config_db");
+    // scheduleId is expected to hold the schedule's hex string, the same form readAndfillNBHMap
+    // passes to the ObjectId constructor; other task types are left alone as in loadDataFromDB.
+    Bson filter = Filters.and(Filters.eq("taskType", "NonBusinessHourTask"), Filters.eq("scheduleId", scheduleId));
+    MongoCursor<Document> docs = db.getCollection("cav_schedule_task").find(filter).iterator();
+    int count = 0;
+    try
+    {
+      while (docs.hasNext())
+      {
+        Document task = docs.next();
+        count++;
+        // Each task is guarded on its own so one malformed task does not leave the other tasks of
+        // the same schedule with their old windows.
+        try
+        {
+          readAndfillNBHMap(task.toJson(), request);
+        }
+        catch (Exception e)
+        {
+          log.error("Failed to re-expand task {} for schedule {}: ", task.get("_id"), scheduleId, e);
+        }
+      }
+    }
+    finally
+    {
+      docs.close();
+    }
+    log.info("Schedule {} changed, {} linked task(s) re-expanded", scheduleId, count);
   }
 
   /**
